Rows in the long-exposure effect strip observe their effect's drawable and the shared selection from bind until they are recycled, and only recycling ends that. A row bound again to another position keeps listening to the effect it showed before, so it can take on the wrong picture, and it is not told the current selection for its new place. A row that is never recycled, or is still bound when the list lets go of the adapter, can stay registered. Each row should follow only the effect it currently shows, get the current selection on every bind, and stop listening once the strip is finished with it.

Binding a row sets its index, points it at selectedMode and at the LiveData of the effect for that position, and calls observeForever on both. The only place that undoes this is onViewRecycled, which calls removeObserver on whatever LiveData the row holds at that time. Nothing here has a lifecycle owner behind it, so an observer registered this way stays until someone removes it explicitly. The code is correct only if every bind is followed by exactly one recycle before the next bind, and RecyclerView does not promise that.

The first gap is a repeated bind. RecyclerView may hand a holder to onBindViewHolder again without recycling it, for example after a change notification that reuses the same holder. Take a row bound to position 2 and then to position 3. Today the second bind overwrites viewHolder.bitmap with the LiveData from effects.get(3), and the one from position 2 still has bitmapObserver registered. The row has lost its reference to it, so the later recycle removes the observer from position 3 only. If the effect at position 2 publishes a new drawable id, the row for position 3 receives it.

The shared selection fails differently in the same example. selectedMode is the same object on both binds, and LiveData ignores an observeForever call for an observer it already holds. Suppose selectedMode is 3: the observer heard that value while index was 2 and hears nothing when index becomes 3. The observer probably compares the value with the row's index, in which case the row stays unhighlighted until the selection changes. Once the old registration is removed first, the second bind registers afresh, and LiveData delivers 3 immediately, after index has been set to 3.

The second gap is rows that never reach onViewRecycled. RecyclerView discards a holder whose view is in a transient state, typically a running animation, and asks onFailedToRecycleView instead of recycling it. Likewise onDetachedFromRecyclerView only clears effects, and whether the bound rows get recycled around that moment depends on how the list was taken away. With three rows bound at that point and no recycling, three effect LiveData keep a bitmapObserver each and selectedMode keeps three selectedObserver entries, which hold on to the rows and their views.

I want one pair of helpers that own registration, with a set of the rows that are observing now. Starting adds the row to the set and registers both observers; stopping removes it from the set and unregisters both. Bind stops the row before touching its fields, which matters because viewHolder.bitmap must still point at the old LiveData when the observer is taken off. Recycle, failed recycle and detach all go through the same stop. The set makes stopping harmless when repeated, so a recycle that follows the detach does nothing.

Calling removeObserver at the top of onBindViewHolder would cure the repeated bind, but it gives detach no way to find the rows still bound. Walking the children of the RecyclerView at detach would miss holders that sit in its caches. Switching to observe with a lifecycle owner would need an owner that the adapter does not obviously have, and it would tie rows to a screen's lifetime and not to the effect they show.

For onFailedToRecycleView I return what the superclass returns, so the decision about discarding the view does not change. In the detach path I go over a copy of the set, since stopping a row modifies it, and I do this before effects is cleared. Clearing still happens, so the item count still falls to zero. LongExposureComponent builds the adapter with itself as argument, selects modes and reads the item count, and none of those calls needs to change.

A test should bind one holder to position 2 and then 3, publish on both effects and check that only the second reaches the row, and that the current selection arrives again on the second bind. It should also detach with rows bound and check that neither the effects nor selectedMode has observers left, then recycle one of those rows to confirm that this is harmless. The failed recycle deserves the same check. The comment at the top, which names recycling as the only time observers go, needs to say the rest too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the long-exposure effect strip: each row binds one effect's drawable-id LiveData and the
- * shared selection LiveData, observing both forever on bind and removing those observers when the
- * row is recycled. Selecting a mode updates the shared LiveData, stores it as the long-exposure
+ * shared selection LiveData, observing both forever on bind. A row drops those observers before it
+ * is bound again, when it is recycled or fails to be recycled, and when the list lets go of the
+ * adapter. Selecting a mode updates the shared LiveData, stores it as the long-exposure
  * type setting and asks the camera for a repeating-request refresh.
  */
 package com.motorola.camera.ui.controls_2020.sliderbar
@@ -24,6 +25,9 @@
     val selectedMode = MutableLiveData<Int>(-1)
     var mEventHandler: EventListener? = null
 
+    /** Rows whose observers are registered right now. */
+    private val observingRows = LinkedHashSet<LongExposureViewHolder>()
+
     /**
      * Does nothing when the list is empty or the type is already selected. Because selectedMode
      * starts at -1, the first call with a non-empty list always stores the setting and dispatches
@@ -42,12 +46,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LongExposureViewHolder
+        // Must come first: the row still points at the LiveData of its previous effect here.
+        stopObserving(viewHolder)
         viewHolder.index = position
         viewHolder.selected = selectedMode
         if (!effects.isEmpty() && effects.size > position) {
             viewHolder.bitmap = effects.get(position).second
-            viewHolder.bitmap?.observeForever(viewHolder.bitmapObserver)
-            viewHolder.selected?.observeForever(viewHolder.selectedObserver)
+            startObserving(viewHolder)
         }
     }
 
@@ -58,16 +63,40 @@
     }
 
     /**
+     * Rows that are still bound stop observing here, since they may not be recycled afterwards.
      * Clearing the list drops the item count to zero, and after that setSelectedMode ignores every
      * call.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        observingRows.toList().forEach { stopObserving(it) }
         effects.clear()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as LongExposureViewHolder
-        viewHolder.bitmap?.removeObserver(viewHolder.bitmapObserver)
-        viewHolder.selected?.removeObserver(viewHolder.selectedObserver)
+        stopObserving(holder as LongExposureViewHolder)
+    }
+
+    /**
+     * A row in a transient state, such as a running animation, is discarded without a call to
+     * onViewRecycled, so its observers are removed here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        stopObserving(holder as LongExposureViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun startObserving(viewHolder: LongExposureViewHolder) {
+        if (observingRows.add(viewHolder)) {
+            viewHolder.bitmap?.observeForever(viewHolder.bitmapObserver)
+            viewHolder.selected?.observeForever(viewHolder.selectedObserver)
+        }
+    }
+
+    /** Does nothing for a row that is not observing, so it is safe to call more than once. */
+    private fun stopObserving(viewHolder: LongExposureViewHolder) {
+        if (observingRows.remove(viewHolder)) {
+            viewHolder.bitmap?.removeObserver(viewHolder.bitmapObserver)
+            viewHolder.selected?.removeObserver(viewHolder.selectedObserver)
+        }
     }
 }
